A group ranking response arrives as one flat list that mixes every score type. The model cannot split that list by score type, keep the types in the order the server sent them, put each type's entries in ranking order, or find the display name for a type. Every screen has to rebuild this by hand. Entries whose ranking was never set read as 0 and can sort ahead of first place. The response model should answer these per-type questions itself. It should put unranked entries last and leave the parsed JSON and the existing getters and setters unchanged.

Today the class is a plain holder. `GroupRankBean` wraps a `DataBean`, and `DataBean` holds `totalGroupNum` and `groupRankingVos`. Each `GroupRankingVosBean` holds a group name, a ranking, a score type, a score type name, a value and a rank change. The header comment says so directly: access goes through plain getters and setters with no computation. Nothing in the class knows that entries of different `scoreType` values belong to different leaderboards.

That matters because the list really is several leaderboards in one. The view pager adapter probably splits the list itself. It walks the beans in `readyDatas` and keeps a `HashMap` keyed by type. A `HashMap` does not keep the order in which the types first appear, so the tab order depends on hashing rather than on the response. Any other screen that wants the same split has to write the same loop again. The knowledge of how a ranking response is structured belongs with the response model.

There is a second trap in the fields. `ranking` is a primitive `int`, and the field comment already warns that it reads 0 when never set. A naive ascending sort on `ranking` would put every unranked entry ahead of the group in first place. So the grouping has to define what 0 means. I treat a ranking of 0 or below as unranked and push such entries after all ranked ones.

I add four queries to `DataBean`. `getScoreTypes()` returns the distinct score types in the order they first occur in `groupRankingVos`. `getRankingsByScoreType(String)` returns the entries of one type, sorted by ranking. `groupByScoreType()` returns a `LinkedHashMap` from each type to its sorted entries, in first-appearance order. `getScoreTypeName(String)` returns the display name for a type. Each of the first three returns a fresh collection, so a caller that changes the result does not change the bean.

For the name lookup, the existing comment notes that `scoreType` and `scoreTypeName` are separate strings and nothing derives one from the other. I keep that: there is no hard-coded table mapping types to names. Instead the lookup returns the first non-null `scoreTypeName` among entries of that type, in list order, and null when none carries one. The server stays the only source of names. I reword the comment so it no longer claims that nothing here connects the two.

On `GroupRankingVosBean` I add a public static `BY_RANKING` comparator, plus two small helpers. `isRanked()` is true when `ranking > 0`. `hasScoreType(String)` is a null-safe equality check. A missing `scoreType` then forms its own group with a null key, which `LinkedHashMap` allows, instead of throwing. The comparator orders ranked entries by ascending ranking. It puts ranked before unranked and treats two unranked entries as equal. `Collections.sort` is stable, so unranked entries and ties keep their list order.

I write the comparator as an anonymous class. I also use `Collections.sort` rather than `List.sort`, lambdas or `Map.computeIfAbsent`. The rest of the code only shows the diamond operator, and this is an Android project where the language level may be older, so Java 7 idioms are the safe choice. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`.

Serialization is the first thing to check. The bean is filled by `GsonUtils.fromJson`, which by default reads and writes fields and excludes static ones. The new comparator is static, and the helpers are methods. So the JSON shape, field names and parsing stay exactly as today, and no stored format or server contract moves. All existing getters and setters keep their signatures, including the primitive `setRankingChange(int)`. Every current caller compiles and gets what it gets now.

Null inputs need care. If the server omits `groupRankingVos`, `getGroupRankingVos()` still returns null as before. The new queries return an empty list, an empty map, or null for the name. Null elements in the list are skipped rather than grouped. `totalGroupNum` stays a separately stored value. The helpers read only `groupRankingVos`, and I say so in the `DataBean` comment so nobody expects the counts to match.

Here is a concrete example. Take four entries in this list order: A with type "week" and ranking 2, B with "month" and 1, C with "week" and 1, and D with "week" and ranking never set, so 0. Today the model offers nothing, and a `HashMap` split gives the two types in whatever order hashing yields. Within "week", a caller's plain ascending sort would yield D, C, A. Under the new code, `getScoreTypes()` gives "week", "month". `getRankingsByScoreType("week")` gives C, A, D, and "month" gives B.

A second example covers names. Say the "week" entries carry `scoreTypeName` null on A and "Weekly" on C. `getScoreTypeName("week")` skips A and returns "Weekly". For a type no entry carries, such as "year", it returns null and an empty list from `getRankingsByScoreType`.

I considered adding a cached grouped map field to `DataBean`. I dropped it. Gson would try to serialize a non-static, non-transient field, and the cache would go stale whenever `setGroupRankingVos` or a setter on an entry changes the data. Recomputing over a leaderboard list is cheap. I also considered making `ranking` boxed to tell "unset" from a real value, but that would change `getRanking()`'s return type for existing callers, so the 0-means-unranked convention goes into the `ranking` field comment instead.

Comments need mending. The header no longer claims there is no computation at all; it now mentions the grouping queries. The `ranking` comment now states that `isRanked` and `BY_RANKING` treat 0 as unranked. The `scoreType` comment describes the lookup as it now works.

Tests should pin several things. Score types come back in first-appearance order, not sorted. Entries within a type sort by ascending ranking, with rankings of 0 or below after the ranked ones in their original order. A null list gives empty results. A null `scoreType` groups by itself. The name lookup skips entries whose name is null. Changing a returned list leaves `groupRankingVos` untouched. A round trip through Gson produces the same JSON as before.

@@ -1,12 +1,19 @@
 /*
  * Response model for a group ranking. A return code and message wrap a DataBean holding a total
  * group count and a list of GroupRankingVosBean entries. Each entry stores a group's name, rank,
- * score type and value and a rank change. Access goes through plain getters and setters with no
- * computation, so each value reads back exactly as assigned.
+ * score type and value and a rank change. Fields are read and written through plain getters and
+ * setters with no computation, so each value reads back exactly as assigned. DataBean also answers
+ * per-score-type questions: which types occur, in what order, which entries belong to each type in
+ * ranking order, and which display name the server sent for a type.
  */
 package com.pelvobex.traveler2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRankBean {
 
@@ -40,6 +47,7 @@
 
     /**
      * totalGroupNum is stored separately and is not derived from the size of groupRankingVos.
+     * The score type queries below read only groupRankingVos and never touch totalGroupNum.
      */
     public static class DataBean {
 
@@ -62,11 +70,97 @@
             this.groupRankingVos = groupRankingVos;
         }
 
+        /**
+         * Returns the distinct score types in the order they first appear in groupRankingVos.
+         * Null entries are skipped. A missing list gives an empty result.
+         */
+        public List<String> getScoreTypes() {
+            List<String> types = new ArrayList<>();
+            if (groupRankingVos == null) {
+                return types;
+            }
+            for (GroupRankingVosBean bean : groupRankingVos) {
+                if (bean != null && !types.contains(bean.getScoreType())) {
+                    types.add(bean.getScoreType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns a new list of the entries with the given score type, ordered by
+         * GroupRankingVosBean.BY_RANKING. Changing the returned list does not change this bean.
+         */
+        public List<GroupRankingVosBean> getRankingsByScoreType(String scoreType) {
+            List<GroupRankingVosBean> result = new ArrayList<>();
+            if (groupRankingVos == null) {
+                return result;
+            }
+            for (GroupRankingVosBean bean : groupRankingVos) {
+                if (bean != null && bean.hasScoreType(scoreType)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, GroupRankingVosBean.BY_RANKING);
+            return result;
+        }
+
+        /**
+         * Splits groupRankingVos by score type. Keys keep the order of getScoreTypes() and each
+         * value is ordered as getRankingsByScoreType returns it.
+         */
+        public Map<String, List<GroupRankingVosBean>> groupByScoreType() {
+            Map<String, List<GroupRankingVosBean>> groups = new LinkedHashMap<>();
+            for (String scoreType : getScoreTypes()) {
+                groups.put(scoreType, getRankingsByScoreType(scoreType));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first non-null scoreTypeName among entries of the given score type, in list
+         * order, or null when no such entry carries a name.
+         */
+        public String getScoreTypeName(String scoreType) {
+            if (groupRankingVos == null) {
+                return null;
+            }
+            for (GroupRankingVosBean bean : groupRankingVos) {
+                if (bean != null && bean.hasScoreType(scoreType) && bean.getScoreTypeName() != null) {
+                    return bean.getScoreTypeName();
+                }
+            }
+            return null;
+        }
+
         public static class GroupRankingVosBean {
 
+            /**
+             * Orders entries by ranking, best first. Entries that are not ranked go after all
+             * ranked ones and keep their relative order when used with a stable sort.
+             */
+            public static final Comparator<GroupRankingVosBean> BY_RANKING = new Comparator<GroupRankingVosBean>() {
+                @Override
+                public int compare(GroupRankingVosBean left, GroupRankingVosBean right) {
+                    boolean leftRanked = left.isRanked();
+                    boolean rightRanked = right.isRanked();
+                    if (leftRanked != rightRanked) {
+                        return leftRanked ? -1 : 1;
+                    }
+                    if (!leftRanked) {
+                        return 0;
+                    }
+                    if (left.getRanking() == right.getRanking()) {
+                        return 0;
+                    }
+                    return left.getRanking() < right.getRanking() ? -1 : 1;
+                }
+            };
+
             private String groupName;
             /**
              * ranking and scoreValue are primitive ints, so they read 0 when never set.
+             * isRanked and BY_RANKING therefore treat a ranking of 0 or below as unranked.
              * rankingChange is the only boxed field.
              */
             private int ranking;
@@ -76,8 +170,8 @@
             private int isNew;
             private int groupScoreId;
             /**
-             * scoreType and scoreTypeName are separate strings, and nothing here derives the name
-             * from the type.
+             * scoreType and scoreTypeName are separate strings. No fixed table maps a type to a
+             * name; DataBean.getScoreTypeName only looks up the name that entries of the type carry.
              */
             private String scoreType;
             /**
@@ -104,6 +198,13 @@
                 this.ranking = ranking;
             }
 
+            /**
+             * Returns true when ranking holds a real position, that is when it is above 0.
+             */
+            public boolean isRanked() {
+                return ranking > 0;
+            }
+
             public int getIsNew() {
                 return isNew;
             }
@@ -129,6 +230,13 @@
             }
 
             /**
+             * Compares scoreType with the given type, treating two nulls as equal.
+             */
+            public boolean hasScoreType(String type) {
+                return scoreType == null ? type == null : scoreType.equals(type);
+            }
+
+            /**
              * Returns the boxed value. Unboxing it into an int while it is null throws
              * NullPointerException.
              */
